Every time an interstitial shown from the subject menu is dismissed, the callback clears the shared ad and immediately asks for a new one. Callers have no way to say "show this ad, then stop". A menu that wants to cap ads at one per visit, or to skip reloading on a last action, cannot do that today. Callers should be able to choose whether dismissal loads a replacement ad, while the screen still opens the same way. Existing callers must keep today's behaviour of reloading after every dismissal.

Today, when one of the screen indices 0-7 is dismissed, the task starts the chosen activity from the MenuClickListener's activity. It then runs the same pair of statements in every case: it sets PdfSession.interstitialAd to null and calls PdfSession.loadAd with that same activity. The comment on case 0 explains why the null comes first. MenuClickListener shows an ad only when that field is non-null, so a tap that lands before the next ad arrives opens its screen directly. The reload after it is unconditional. Nothing in the task can say "do not fetch another one".

This is the gap. The null-check in MenuClickListener already gives a clean way to run without ads: if the shared field stays null, taps go straight to their screens. The only thing that fills the field again after a dismissal is this task's own loadAd call. So making that call optional is a small, self-contained way to let a caller cap ads. For example, it could show one interstitial and then let the rest of the session, or the rest of that menu's life, go without ads until other code loads one. Nothing in this file needs to know why a caller wants that.

I want the choice fixed per task, at construction time, because the task is built at the moment the ad is attached. In practice MenuClickListener constructs it right before setting it as the content callback. A final boolean field, reloadAfterDismiss, fits the existing style, where index and target are already public final fields. I keep the current two-argument constructor and have it delegate to a new three-argument one with true. Then every existing `new AdCallbackTask(this, n)` call in MenuClickListener compiles unchanged and keeps reloading exactly as before. The mediation constructor also has to assign the final field. I set it to true there for consistency, but index 8 never reads it, because the default branch of onAdDismissed and onAdShown touch only the hr listener. The test helper that builds a mediation task through that constructor is therefore unaffected.

I considered checking the flag inline in each of the eight cases. That would mean eight copies of the same `if`, on top of the eight copies of the null-and-load pair that are already there. Instead I move the pair into one private helper, resetSharedAd, and call it from each case. The helper always nulls the shared ad first and then calls loadAd with the MenuClickListener's activity only when reloadAfterDismiss is true. The order stays exactly as it is now: null, then load. So with the flag on, the observable sequence per case is identical: start the activity, null the field, load. Keeping it private avoids adding any surface that other files could start depending on.

I also considered a static switch on PdfSession that turns reloading off globally. That would reach outside this file into shared state, and it would be a different feature, a session-wide kill switch rather than a per-ad choice. It would also leak between menus. A per-task flag keeps the decision with whoever attaches the ad, which is also where the index is chosen.

Another option was to skip the null assignment as well when reloading is off. That would be wrong. The dismissed ad has already been shown, and leaving it in the shared field would make MenuClickListener try to show a spent ad on the next tap instead of opening the screen. Clearing it unconditionally is what makes "no reload" mean "no more ads" rather than "stale ad". So the helper keeps the null outside the condition.

Here is a concrete case. With today's code, tapping MenuClickListener action 9 builds index 4 (that is the example in the existing comment). On dismissal the task starts ICT, sets PdfSession.interstitialAd to null and calls loadAd with the activity, so a later tap may see a new ad once it arrives. With the new code and the two-argument constructor, the same index 4 does the same three things in the same order. With `new AdCallbackTask(listener, 4, false)`, dismissal starts ICT and sets the field to null, but makes no loadAd call. Per the behaviour the case-0 comment describes, a later tap on any subject then opens its screen directly, with no ad, until something else loads one.

Index 7 works the same way. It still builds the WebActivity intent from links[1], starts it, and then calls the helper. Only the trailing reload depends on the flag. The screen that opens and the link it opens with do not change in either mode, so the no-ad path in MenuClickListener and this path continue to agree on the page.

Several comments become inaccurate and need updating. The case-0 comment ends by saying loadAd is then called with the same activity. That is now true only when reloading is on, so I reword it to say the helper calls loadAd with the same activity unless reloading is off. The header comment says dismissal "resets the shared PdfSession ad". I extend it to say a replacement is requested unless the task was built with reloading turned off. The javadoc on the two-argument constructor gains a sentence noting that it reloads, as if the flag were true. The new constructor carries its own short javadoc saying it has the same contract and what false means. The helper gets a brief comment in the file's `//` style.

There are a few edge cases. The helper casts target to MenuClickListener only inside the reload branch. With reloading off it does not touch target at all, but the preceding startActivity in each case has already made that cast. So a mismatched target still throws ClassCastException at the same point as before, and that documented behaviour does not shift. An index outside 0-8 still falls to the default branch and casts to hr, regardless of the flag. onAdShown does not look at the flag.

A test should pin down three things. First, a task built with the two-argument constructor leaves reloadAfterDismiss true and, on dismissal of a screen index, both nulls PdfSession.interstitialAd and triggers loadAd. Second, a task built with false nulls the field and does not trigger loadAd, while still starting the expected activity class for that index, including WebActivity with links[1] for index 7. Third, the existing mediation tests keep passing untouched, since that constructor now also sets the flag but the index-8 paths ignore it. Whether loadAd can be observed without a device probably depends on how PdfSession is set up in the test environment. That still has to be checked before writing the second case, but the flag's value itself can be asserted directly because the field is public.

@@ -1,7 +1,8 @@
 /*
  * Receives full-screen ad lifecycle events and turns them into follow-up actions. For indices 0-7,
  * which MenuClickListener builds when it shows an interstitial, dismissal opens the chosen screen
- * from that listener's activity and then resets the shared PdfSession ad. For index 8, both
+ * from that listener's activity and then resets the shared PdfSession ad, requesting a replacement
+ * unless the task was built with reloading turned off. For index 8, both
  * dismissal and showing are relayed through the held listener object after a main-thread check and
  * a debug log line. Remote-call errors on that path are logged as warnings instead of being
  * thrown.
@@ -42,15 +43,31 @@
      * according to index, so a mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * For indices 0-7, whether dismissal loads a fresh shared ad after clearing the old one. When
+     * false the shared ad stays null, so later taps in MenuClickListener open screens without an
+     * ad until something else loads one. Ignored for index 8.
+     */
+    public final boolean reloadAfterDismiss;
 
     /**
      * Although typed as View.OnClickListener, the listener must be a MenuClickListener for indices
      * 0-7; with any other index onAdDismissed takes the default branch and casts it to hr, which
-     * fails.
+     * fails. Dismissal reloads the shared ad, as with reloadAfterDismiss set to true.
      */
     public AdCallbackTask(View.OnClickListener listener,int index) {
+        this(listener, index, true);
+    }
+
+    /**
+     * Same contract as the two-argument constructor; when reloadAfterDismiss is false, dismissal
+     * for indices 0-7 clears the shared ad without loading a new one, so taps that follow open
+     * their screens directly until some other code loads an ad again.
+     */
+    public AdCallbackTask(View.OnClickListener listener,int index,boolean reloadAfterDismiss) {
         this.index = index;
         this.target = listener;
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 
     /**
@@ -59,6 +76,7 @@
     public AdCallbackTask(AbstractAdViewAdapter adapter,InterstitialListener listener) {
         index=8;
         this.target =listener;
+        reloadAfterDismiss=true;
     }
 
     @Override
@@ -70,38 +88,39 @@
                 ((MenuClickListener)target).activity.startActivity(new Intent(((MenuClickListener)target).activity,Bangla.class));
                 // Nulling the shared ad first means a tap before a new ad is set opens its screen
                 // directly, because MenuClickListener shows an ad only when this field is
-                // non-null; loadAd is then called with the same activity.
-                PdfSession.interstitialAd=null;PdfSession.loadAd(((MenuClickListener)target).activity);
+                // non-null; resetSharedAd then calls loadAd with the same activity unless
+                // reloading is off for this task.
+                resetSharedAd();
                 break;
             }
             case 1:{
                 ((MenuClickListener)target).activity.startActivity(new Intent(((MenuClickListener)target).activity,BanglaTwo.class));
-                PdfSession.interstitialAd=null;PdfSession.loadAd(((MenuClickListener)target).activity);
+                resetSharedAd();
                 break;
             }
             case 2:{
                 ((MenuClickListener)target).activity.startActivity(new Intent(((MenuClickListener)target).activity,English.class));
-                PdfSession.interstitialAd=null;PdfSession.loadAd(((MenuClickListener)target).activity);
+                resetSharedAd();
                 break;
             }
             case 3:{
                 ((MenuClickListener)target).activity.startActivity(new Intent(((MenuClickListener)target).activity,EnglishTwo.class));
-                PdfSession.interstitialAd=null;PdfSession.loadAd(((MenuClickListener)target).activity);
+                resetSharedAd();
                 break;
             }
             case 4:{
                 ((MenuClickListener)target).activity.startActivity(new Intent(((MenuClickListener)target).activity,ICT.class));
-                PdfSession.interstitialAd=null;PdfSession.loadAd(((MenuClickListener)target).activity);
+                resetSharedAd();
                 break;
             }
             case 5:{
                 ((MenuClickListener)target).activity.startActivity(new Intent(((MenuClickListener)target).activity,Econo.class));
-                PdfSession.interstitialAd=null;PdfSession.loadAd(((MenuClickListener)target).activity);
+                resetSharedAd();
                 break;
             }
             case 6:{
                 ((MenuClickListener)target).activity.startActivity(new Intent(((MenuClickListener)target).activity, EconoTwo.class));
-                PdfSession.interstitialAd=null;PdfSession.loadAd(((MenuClickListener)target).activity);
+                resetSharedAd();
                 break;
             }
             case 7:{
@@ -110,7 +129,7 @@
                 Intent intent = new Intent(((MenuClickListener)target).activity, WebActivity.class);
                 intent.putExtra("links", ((MenuClickListener)target).activity.links[1]);
                 ((MenuClickListener)target).activity.startActivity(intent);
-                PdfSession.interstitialAd=null;PdfSession.loadAd(((MenuClickListener)target).activity);
+                resetSharedAd();
                 break;
             }
             // Reached for index 8 and any value outside 0-7; the cast fails unless target is an
@@ -129,6 +148,15 @@
             }
         }
 
+    }
+
+    // Clears the shared ad so the next tap no longer finds the one just dismissed, then requests
+    // a new one with the same activity unless reloading was turned off for this task.
+    private void resetSharedAd() {
+        PdfSession.interstitialAd=null;
+        if (reloadAfterDismiss) {
+            PdfSession.loadAd(((MenuClickListener)target).activity);
+        }
     }
 
     @Override
